PacedIntro repeats the same small pieces of logic over and over. It fetches the last appended step twice per call, notifies the halt listener through two identical blocks, and advances to the next step in two places. It also branches on the icon three times in the step layout, passes a step's icon gap alongside the step itself, and works out a fixed fade tick count through a field with a redundant min call. I want these consolidated so that there is one place for each rule. Playback, layout, fading and halt notifications must behave exactly as they do now.

The class plays a script of steps, and most of what it does sits in three areas: building the script, laying out one step, and running the fade and dwell timers. Each area repeats itself in small ways that make the rules harder to see and easy to get out of step with each other.

In the constructor, the fade tick count is set with `numClicks = Math.min(100, 10)`. That expression always yields 10. It is stored in a mutable field that nothing else ever assigns, and the field is read both for the timer delay and for the alpha arithmetic in `fadeHandler`. Right after the timer is built, `fadeTimer.stop()` is called on a Swing timer that has never been started, so the call does nothing. I want a named constant, `FADE_CLICKS = 10`, declared next to `FADE_DUR`, whose comment already talks about splitting the duration into ticks. The `numClicks` field goes away, and so does the no-op stop. The delay stays `FADE_DUR / FADE_CLICKS`, which is 500 / 10 = 50 ms as before. `fadeHandler` is a field initializer, so it is still set before the constructor body hands it to the timer.

The `StepDisplay` constructor takes the step and also an `iconGap` argument. Its only caller in `runStep` passes `step.iconGap`, the value the step already carries. A second parameter that must always equal a field of the first is a trap, so the constructor should take only the step and read `step.iconGap` itself. That is also the value `adjustStepLayout` writes, so the gap still comes from the same source.

Inside that constructor, `icon != null` is tested three times. The first test decides whether to build the label. The second, an if/else, decides between `step.icon.getIconWidth() + iconGap` and 0 for the text's x position. The third, another if/else, repeats the whole `setSize` call with and without the icon's height folded in. I want to work out the text's x offset once, in the block that already creates the label, as `textX`, starting at 0 when there is no icon. Then `text.setLocation(textX, step.textY)` covers both cases. The width becomes `textX + step.textWid`, which equals the old `text.getX() + step.textWid` because the text was just placed at `textX`.

For the height I considered starting an accumulator at 0 and taking a max. That would differ from the present code in one corner: with no icon, a negative `textY` larger in magnitude than the text's height currently gives a negative height, and a max with 0 would clamp it. To keep the result identical, I start from `text.getY() + text.getHeight()` and only take the max with `ICON_Y + icon.getHeight()` when there is an icon. That reproduces both old branches exactly. The `Dimension iconSize` lines stay as they are, so the imports do not change.

Here is a worked case. Suppose a step has an icon 100 pixels wide and 40 tall, `adjustStepLayout(11, 2)` was applied, its `textWid` is 340, and the wrapped text is 60 tall. Today the text lands at x = 100 + 11 = 111, y = 2, and the display is 111 + 340 = 451 wide and max(0 + 40, 2 + 60) = 62 tall. With `textX` computed once, the text is placed at (111, 2), the width is 111 + 340 = 451 and the height is max(40, 62) = 62. Now take the same step without an icon. Today it is placed at (0, 2) with size 340 by 62, and afterwards `textX` stays 0, so the result is again (0, 2) and 340 by 62.

On the script-building side, `adjustStepLayout` calls `steps.get(steps.size() - 1)` twice and `addStylesheet` calls it once more. A private `lastStep()` makes the "most recently appended step" rule explicit in one spot and carries the existing note that it throws when nothing has been added. Callers see the same behaviour: an `IndexOutOfBoundsException` on an empty script, and after `addHalt` the halt step is the one modified, just as before.

In `runStep`, the END case and the halt case each contain the same two lines: check `haltListener` for null, then call it with an `ActionEvent` whose source is this component, whose id is `currentStep` and whose command is a string. A `notifyHalt(String command)` helper holds that once. The commands stay "END" and `step.haltName`, and the id is still read from `currentStep` at the moment of the call, so listeners receive identical events. The `return` after each notification stays where it is.

Advancing appears twice as `++currentStep; runStep();`: once in `continueSteps` and once in the dwell timer's listener inside `fadeHandler`. I looked at having the dwell timer call `continueSteps` directly, but that method's public meaning is "resume past a halt", and reusing it for ordinary advancement would blur that intent. Instead a private `nextStep()` holds the increment and the run, and both callers use it. The anonymous listener is nested inside the anonymous `fadeHandler`, and an unqualified `nextStep()` resolves to the enclosing component's method, just as `runStep()` does today.

In the fade handler, `visibleSteps.size() - 1` and `visibleSteps.size() - 2` are computed separately, and the guard uses `visibleSteps.size() > 1`. Holding the newest index in a local, with the guard `newest > 0`, says the same thing and makes clear that the second display is the one just before the newest. The alpha arithmetic becomes `fadeClick * 100 / FADE_CLICKS`. On the third tick that gives 30 for the newest display and 100 - 15 = 85 for the previous one, the same as with `numClicks` equal to 10. Tick 11 still exceeds the count, stops the fade timer and starts the dwell timer.

The comments need a few touches so none of them becomes false. The `FADE_DUR` comment should name the new constant instead of `numClicks`. The constructor comment no longer needs to explain where 10 comes from, and the note about the timer being created stopped should now say that a new Swing timer is not running, since there is no explicit stop any more. The fade handler's comment about ticks 1 to 10 and the previous step dropping from 95 to 50 remains accurate, because the arithmetic is unchanged.

Nothing public changes. `addStep`, `adjustStepLayout`, `addStylesheet`, `addHalt`, `addHyperlinkListener`, `addHaltListener`, `beginWhenShown`, `stop`, `clearVisible`, `continueSteps` and `restartIntro` keep their signatures and effects. The intro dialog builds its script with these calls, including `adjustStepLayout(11, 2)` and `addStylesheet`, and drives playback with `continueSteps`, `restartIntro` and `stop`. All of that compiles and behaves as before. `StepDisplay` is a private inner class, so narrowing its constructor affects only `runStep`.

A test should check that a step with and without an icon gets the same text location and display size as today, including the 451 by 62 case above. It should check that the halt listener receives "END" and the halt name with the current index as the event id, that `adjustStepLayout` on an empty script still throws, and that on each fade tick the newest and previous alphas follow 10 through 100 and 95 down to 50.

@@ -40,21 +40,24 @@
 	public static final int DEFAULT_TEXT_Y = 0;
 
 	/**
-	 * Total fade time in milliseconds, split into numClicks timer ticks.
+	 * Total fade time in milliseconds, split into FADE_CLICKS timer ticks.
 	 */
 	private static final int FADE_DUR = 500;
+
+	/**
+	 * Number of fade timer ticks; each tick raises the new step's alpha by 100 / FADE_CLICKS.
+	 */
+	private static final int FADE_CLICKS = 10;
 
 	private URL baseURL;
 
 	public PacedIntro(URL baseURL) {
 		super();
 		setOpaque(true);
-		// numClicks is 10, so the fade timer fires every 500 / 10 = 50 ms.
-		numClicks = Math.min(100, 10);
-		fadeTimer = new Timer(FADE_DUR / numClicks, fadeHandler);
+		// The fade timer fires every 500 / 10 = 50 ms.
+		fadeTimer = new Timer(FADE_DUR / FADE_CLICKS, fadeHandler);
 		fadeTimer.setRepeats(true);
-		// The timer is created stopped; runStep starts it with restart.
-		fadeTimer.stop();
+		// A new Swing timer is not running; runStep starts it with restart.
 		this.baseURL = baseURL;
 	}
 
@@ -83,16 +86,18 @@
 		 * Example: a 100-pixel-wide icon with the default gap of 22 and a textWid of 300 puts the
 		 * text at x 122 and makes the display 422 wide.
 		 */
-		public StepDisplay(final Step step, int iconGap) {
+		public StepDisplay(final Step step) {
 			super();
 
 			JLabel icon = null;
+			int textX = 0;
 			if (step.icon != null) {
 				icon = new JLabel(step.icon);
 				add(icon);
 				Dimension iconSize = icon.getPreferredSize();
 				icon.setSize(iconSize);
 				icon.setLocation(0, ICON_Y);
+				textX = step.icon.getIconWidth() + step.iconGap;
 			}
 
 			String htmlHeader = "<head><style type='text/css'>";
@@ -107,19 +112,16 @@
 			// call keeps only the height the wrapped text needs.
 			text.setSize(step.textWid, 2000);
 			text.setSize(step.textWid, text.getPreferredSize().height);
-			if (icon != null)
-				text.setLocation(step.icon.getIconWidth() + iconGap, step.textY);
-			else
-				text.setLocation(0, step.textY);
+			text.setLocation(textX, step.textY);
 			// Picks up whatever listener is set at the moment this display is built, so the
 			// listener must be registered before playback runs.
 			if (linkListener != null)
 				text.addHyperlinkListener(linkListener);
 
+			int height = text.getY() + text.getHeight();
 			if (icon != null)
-				setSize(text.getX() + step.textWid, Math.max(ICON_Y + icon.getHeight(), text.getY() + text.getHeight()));
-			else
-				setSize(text.getX() + step.textWid, text.getY() + text.getHeight());
+				height = Math.max(ICON_Y + icon.getHeight(), height);
+			setSize(textX + step.textWid, height);
 		}
 
 		public void setAlpha(int alpha) {
@@ -158,7 +160,6 @@
 	private int currentStep;
 	private Timer fadeTimer;
 	private int fadeClick;
-	private int numClicks;
 	private Timer dwellTimer;
 
 	private HyperlinkListener linkListener;
@@ -175,14 +176,19 @@
 		steps.add(step);
 	}
 	
+	/** The most recently appended step; throws if no step has been added yet. */
+	private Step lastStep() {
+		return steps.get(steps.size() - 1);
+	}
+
 	public void adjustStepLayout(int iconGap, int textY) {
-		// Throws if no step has been added yet.
-		steps.get(steps.size() - 1).iconGap = iconGap;
-		steps.get(steps.size() - 1).textY = textY;
+		Step step = lastStep();
+		step.iconGap = iconGap;
+		step.textY = textY;
 	}
 
 	public void addStylesheet(String css) {
-		steps.get(steps.size() - 1).css = css;
+		lastStep().css = css;
 	}
 
 	public void addHalt(String name) {
@@ -233,8 +239,7 @@
 
 	public void continueSteps() {
 		// Moves past the halt step, which itself draws nothing.
-		++currentStep;
-		runStep();
+		nextStep();
 	}
 
 	public void restartIntro() {
@@ -243,21 +248,29 @@
 		runStep();
 	}
 
+	private void nextStep() {
+		++currentStep;
+		runStep();
+	}
+
+	private void notifyHalt(String command) {
+		if (haltListener != null)
+			haltListener.actionPerformed(new ActionEvent(this, currentStep, command));
+	}
+
 	private void runStep() {
 		// Past the last step, the halt listener gets an END command and playback stops.
 		if (currentStep >= steps.size()) {
-			if (haltListener != null)
-				haltListener.actionPerformed(new ActionEvent(this, currentStep, "END"));
+			notifyHalt("END");
 			return;
 		}
 		Step step = steps.get(currentStep);
 		if (step.isHalt) {
-			if (haltListener != null)
-				haltListener.actionPerformed(new ActionEvent(this, currentStep, step.haltName));
+			notifyHalt(step.haltName);
 			return;
 		}
 
-		StepDisplay display = new StepDisplay(step, step.iconGap);
+		StepDisplay display = new StepDisplay(step);
 		add(display);
 		visibleSteps.add(display);
 		display.setLocation(step.x, step.y);
@@ -270,7 +283,7 @@
 	private ActionListener fadeHandler = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 			++fadeClick;
-			if (fadeClick > numClicks) {
+			if (fadeClick > FADE_CLICKS) {
 				fadeTimer.stop();
 				pauseUntilNextStep();
 				return;
@@ -278,10 +291,11 @@
 			// Ticks 1 to 10 give alpha 10, 20 and so on up to 100, and tick 11 ends the fade. Over
 			// the same ticks the previous step drops from 95 to 50. Older steps keep the 50 they
 			// reached when they were the previous step.
-			int curAlpha = fadeClick * 100 / numClicks;
-			visibleSteps.get(visibleSteps.size() - 1).setAlpha(curAlpha);
-			if (visibleSteps.size() > 1)
-				visibleSteps.get(visibleSteps.size() - 2).setAlpha(100 - (curAlpha / 2));
+			int curAlpha = fadeClick * 100 / FADE_CLICKS;
+			int newest = visibleSteps.size() - 1;
+			visibleSteps.get(newest).setAlpha(curAlpha);
+			if (newest > 0)
+				visibleSteps.get(newest - 1).setAlpha(100 - (curAlpha / 2));
 		}
 
 		private void pauseUntilNextStep() {
@@ -289,8 +303,7 @@
 			// faded in; a pause of 0 advances almost at once.
 			dwellTimer = new Timer(steps.get(currentStep).pause, new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					++currentStep;
-					runStep();
+					nextStep();
 				}
 			});
 			dwellTimer.setRepeats(false);
